A DBAgent can search only one table. Anyone whose vocabulary is spread over several tables, such as cities and countries, has to set up one agent per table, each with its own copy of the connection settings. Listing several tables in the Table setting today makes the name fail the identifier check, so every lookup silently finds nothing. One agent should be able to search several comma-separated tables, each claimed under its own table name. Search and return columns should apply to every table unless written as table.column. Settings that cannot work should be reported when the agent starts.

The agent is built around a single table. The `table` field is one trimmed string, and `SqlMatcher` takes its matcher name from it. `lookup` and `values` both call `DBConnection.isIdentifier(table)` right after parsing the columns and return an empty list if that check fails. With a value such as "cities, countries" the check is almost certainly false, so `start` still builds a matcher, but every lookup goes quietly empty. Nothing is logged for the table at all; only bad column names get a warning, through `identifiers`.

The real need is one agent over several tables. Every table shares the same driver, URL, user and password, and the interpretation engine already accepts a list of matchers: `start` builds an `ArrayList` and hands it to `setMatchers`. Each `SqlMatcher` gets its matcher name, and so probably the element its actuation is wrapped in, from the table it searches. So the natural shape is one matcher per listed table. Each matcher is named after its table and calls back into the agent with that table. Claims from different tables then stay apart, each under its own element, which is what the class comment already promises for the single-table case.

I considered a second way: separate Table, SearchColumns and ReturnColumns groups per table, perhaps numbered properties. That would change the property list that configuration tools read through `getPropertyNames`. It would also make the common case, where tables share column names, more verbose. Keeping the three properties and allowing an optional `table.column` qualifier stays compatible with every configuration that works today. An unqualified column applies to every table, and a qualified one applies only to the table it names. A single table with unqualified columns behaves exactly as before.

So `SqlMatcher` gains a final `table` field, set by a two-argument constructor. Its `lookup` calls `agent.lookup(table, words, getMatchType())`, and its `getValues` calls `agent.values(table)`. The match type and the maximum number of adjacent tokens still come from the agent, so every table uses the same ones.

The column parsing needs its own helper, `columns(list, table)`. For each comma-separated part it looks for a dot. If there is one, both the qualifier and the column must be plain identifiers, or the part is logged with the existing "Not an SQL column name" text and dropped. The column is kept only when the qualifier equals the table, ignoring case, since SQL table names are usually case-insensitive. Parts without a dot go through the same `isIdentifier` test as today.

I check for the dot first, before `isIdentifier`, so a qualified name is always read as a qualifier whatever `isIdentifier` thinks of dots. It probably rejects them, in which case such parts were simply dropped before. I do not remove duplicates, because the present code does not, and a repeated return column producing two elements is existing behaviour.

`identifiers` stays for the table list, with the kind of name passed in. Columns are no longer parsed there, so the only call becomes `identifiers(table, "table")`, which logs "Not an SQL table name: …". A duplicate table would create two matchers claiming the same words twice. `start` therefore keeps the lower-cased names it has already accepted, skips repeats, and warns about them.

Reporting at start is part of making several tables usable, because the ways to go wrong multiply. `start` warns when no valid table remains. It warns when a table ends up with no search column, since its lookups would always return nothing. It also warns about any qualified column, in either column list, whose qualifier names a table that is not searched. That is most likely a typo, and it would otherwise just be ignored. These are warnings only. The agent still starts, as it does today with bad settings.

One edge case changes on purpose. With an invalid table name today a matcher is still registered but never finds anything. Now no matcher is registered for it, and with no valid table the matcher list is empty. The engine then probably claims nothing, which is the same visible outcome. Whether `LiveInterpretationAgent` handles an empty matcher list cleanly still has to be checked, but it is the honest configuration.

In `lookup` the table becomes a parameter that shadows the field. The rest of the query building is unchanged: the `LOWER(column) = ?` or `LIKE ? ESCAPE '\\'` conditions joined by OR, the escaped patterns, the 100-row limit, and the fallback to the search columns when no return column applies. The `isIdentifier(table)` guard stays as a cheap safety net, although the name has already been validated in `start`. The one caller-visible text change is the error message. It now reads "database lookup in <table> failed: …", because with several tables the bare message does not say which one broke. `values` takes the table in the same way, and its thousand-value cap now applies per table. That follows from each matcher having its own value list, and a single table gets the same cap as before.

As an example, take Table "cities, countries", SearchColumns "name, countries.code" and ReturnColumns "cities.id, cities.name, countries.name". Today the table check fails, so the input "france" finds nothing in any table, and "countries.code" is probably dropped as a non-identifier on every lookup. Under the new lines `start` registers two matchers. The cities matcher runs "SELECT id, name FROM cities WHERE LOWER(name) = ?" with "france". The countries matcher runs "SELECT name FROM countries WHERE LOWER(name) = ? OR LOWER(code) = ?" with "france" bound twice. A matching country row comes back as the record {name, France} and is claimed under the countries matcher.

A second example is a plain configuration: Table "cities", SearchColumns "name", ReturnColumns "". Old and new lines both run "SELECT name FROM cities WHERE LOWER(name) = ?". The matcher is named "cities" in both, so nothing changes for existing agents apart from the table name in a lookup error. The only caller elsewhere in the program checks `instanceof DBAgent`, and none of the public getters or setters change their signature. `getTable` still returns the raw string, now documented as a comma-separated list.

A test should pin down several things. Two tables get two matchers with the right names. An unqualified column appears in both queries, while a qualified one appears only in its own table's query. A qualifier that matches no table produces a warning and no column. A repeated table, in any case, creates only one matcher. And a single-table setting produces the same SQL text and parameters as before.

@@ -15,12 +15,14 @@
 import com.miretra.utils.log.LogManager;
 
 /**
- * A downchain agent that claims the words of an input found in a database table, through JDBC.
+ * A downchain agent that claims the words of an input found in database tables, through JDBC.
  * Runs of input tokens are compared (by the match type, ignoring case) with the values of the
- * search columns of the table; a matching row is claimed like a live-interpretation match, and
+ * search columns of each table; a matching row is claimed like a live-interpretation match, and
  * its actuation holds the row's return columns, each as an element named after the column,
- * inside an element named after the table. Values are always passed to the database as
- * parameters; the table and column names must be plain SQL identifiers.
+ * inside an element named after the table. Several tables may be listed, separated by commas;
+ * each is searched by its own matcher. A column written without a qualifier applies to every
+ * table, a column written as table.column only to that table. Values are always passed to the
+ * database as parameters; the table and column names must be plain SQL identifiers.
  */
 public class DBAgent extends StandardAgent {
     private static LogManager log = new LogManager(DBAgent.class);
@@ -39,24 +41,26 @@
     private LiveInterpretationAgent engine;
 
     /**
-     * Looks runs of tokens up in the table of its agent.
+     * Looks runs of tokens up in one table of its agent.
      */
     private static class SqlMatcher extends LiveInterpretationMatcher {
         private final DBAgent agent;
-
-        SqlMatcher(DBAgent agent) {
+        private final String table;
+
+        SqlMatcher(DBAgent agent, String table) {
             this.agent = agent;
-            setMatcherName(agent.table);
+            this.table = table;
+            setMatcherName(table);
             setMatchType(agent.matchType);
             setMaxAdjacentTokens(agent.maxAdjacentTokens);
         }
 
         protected List lookup(String words) {
-            return agent.lookup(words, getMatchType());
+            return agent.lookup(table, words, getMatchType());
         }
 
         public List getValues() {
-            return agent.values();
+            return agent.values(table);
         }
     }
 
@@ -124,7 +128,7 @@
         this.password = (password == null) ? "" : password;
     }
 
-    /** Returns the table searched. */
+    /** Returns the tables searched, separated by commas. */
     public String getTable() {
         return table;
     }
@@ -133,7 +137,10 @@
         this.table = (table == null) ? "" : table.trim();
     }
 
-    /** Returns the columns searched, separated by commas. */
+    /**
+     * Returns the columns searched, separated by commas; a column written as table.column is
+     * searched only in that table, the others in every table.
+     */
     public String getSearchColumns() {
         return searchColumns;
     }
@@ -142,7 +149,10 @@
         this.searchColumns = (searchColumns == null) ? "" : searchColumns;
     }
 
-    /** Returns the columns returned for a matching row, separated by commas. */
+    /**
+     * Returns the columns returned for a matching row, separated by commas; a column written as
+     * table.column is returned only from that table, the others from every table.
+     */
     public String getReturnColumns() {
         return returnColumns;
     }
@@ -177,7 +187,25 @@
         newEngine.setAddress(getAddress());
         newEngine.setNetworkTable(getNetworkTable());
         List matchers = new ArrayList();
-        matchers.add(new SqlMatcher(this));
+        String[] tables = identifiers(table, "table");
+        if (tables.length == 0) {
+            log.warn("Agent " + getName() + ": no table to search");
+        }
+        List started = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            String name = tables[i];
+            if (started.contains(name.toLowerCase())) {
+                log.warn("Agent " + getName() + ": table " + name + " is listed twice");
+                continue;
+            }
+            started.add(name.toLowerCase());
+            if (columns(searchColumns, name).length == 0) {
+                log.warn("Agent " + getName() + ": no column to search in " + name);
+            }
+            matchers.add(new SqlMatcher(this, name));
+        }
+        warnUnknownQualifiers(searchColumns, started);
+        warnUnknownQualifiers(returnColumns, started);
         newEngine.setMatchers(matchers);
         newEngine.start();
         engine = newEngine;
@@ -207,12 +235,12 @@
     }
 
     /**
-     * Returns the rows whose search columns match some words, as records of {column, value}.
-     */
-    private List lookup(String words, int type) {
+     * Returns the rows of a table whose search columns match some words, as records of {column, value}.
+     */
+    private List lookup(String table, String words, int type) {
         final List records = new ArrayList();
-        String[] search = identifiers(searchColumns);
-        String[] returned = identifiers(returnColumns);
+        String[] search = columns(searchColumns, table);
+        String[] returned = columns(returnColumns, table);
         if (!DBConnection.isIdentifier(table) || search.length == 0) {
             return records;
         }
@@ -252,17 +280,17 @@
                     }
                 });
         } catch (SQLException e) {
-            log.error("Agent " + getName() + ": database lookup failed: " + e.getMessage());
+            log.error("Agent " + getName() + ": database lookup in " + table + " failed: " + e.getMessage());
         }
         return records;
     }
 
     /**
-     * Returns the distinct values of the search columns (at most a thousand).
-     */
-    private List values() {
+     * Returns the distinct values of the search columns of a table (at most a thousand).
+     */
+    private List values(String table) {
         final List values = new ArrayList();
-        String[] search = identifiers(searchColumns);
+        String[] search = columns(searchColumns, table);
         if (!DBConnection.isIdentifier(table)) {
             return values;
         }
@@ -286,7 +314,7 @@
     }
 
     /** Returns the plain SQL identifiers of a comma-separated list (others are logged and dropped). */
-    private static String[] identifiers(String list) {
+    private static String[] identifiers(String list, String kind) {
         List names = new ArrayList();
         String[] parts = list.split(",");
         for (int i = 0; i < parts.length; i++) {
@@ -294,9 +322,52 @@
             if (DBConnection.isIdentifier(name)) {
                 names.add(name);
             } else if (name.length() > 0) {
+                log.warn("Not an SQL " + kind + " name: " + name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the columns of a comma-separated list that apply to a table: the plain SQL identifiers,
+     * and the identifiers qualified by the name of the table, without the qualifier (others are
+     * logged and dropped).
+     */
+    private static String[] columns(String list, String table) {
+        List names = new ArrayList();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                String qualifier = name.substring(0, dot).trim();
+                String column = name.substring(dot + 1).trim();
+                if (!DBConnection.isIdentifier(qualifier) || !DBConnection.isIdentifier(column)) {
+                    log.warn("Not an SQL column name: " + name);
+                } else if (qualifier.equalsIgnoreCase(table)) {
+                    names.add(column);
+                }
+            } else if (DBConnection.isIdentifier(name)) {
+                names.add(name);
+            } else if (name.length() > 0) {
                 log.warn("Not an SQL column name: " + name);
             }
         }
         return (String[]) names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Logs the columns of a comma-separated list qualified by a table that is not searched
+     * (tables holds the lower-case names of the tables searched).
+     */
+    private void warnUnknownQualifiers(String list, List tables) {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            int dot = name.indexOf('.');
+            if (dot >= 0 && !tables.contains(name.substring(0, dot).trim().toLowerCase())) {
+                log.warn("Agent " + getName() + ": column " + name + " names a table that is not searched");
+            }
+        }
+    }
 }
